The same-platform merge check is hard to follow. Its coroutine body runs the whole scan inline: an outer loop over the groups, three inner passes that build lists for every group, a boolean flag set inside a break, and a preference lookup nested inside the final condition. The empty-list guard before the loop does nothing the loop does not already do, and the prompt key is built even when no group qualifies. I want the check restated so the group test, the scan and the "already prompted" lookup each read plainly. Which groups qualify, the key that is stored and when it is stored must not change.

Today `n` does everything in one block. It copies `platforms` through `J2.o_2.Z1` into `set`. It then walks `groups` under an `if (!list.isEmpty())` guard. For each group it builds a list of `GameRecord.id` values and turns it into `set2` through `Z1`. It reads `inputState` and filters it into `arrayList2`, keeping sources whose `gameId` is in `set2`, whose `provider` is `Platform.NINTENDO` and whose `accountId` is in `set`. It maps that list into `accountIds`. Finally it sets `z2` and breaks when `J2.o_2.p1(accountIds).size() > 1`. After the loop it always builds the joined key, and only then checks `z2`, blankness and the stored `samePlatformMergePrompted` set.

Several things make this awkward. The `isEmpty` guard is redundant, because a for-each over an empty list runs no iterations and leaves `z2` false anyway. The filter pass and the map pass each allocate a list only to feed the next step, so the intermediate `arrayList2` exists only to be turned into account ids. The flag-and-break pattern hides a plain "does any group pass" question. The preference lookup, with its null fallback to `EmptySet.INSTANCE`, sits inside two levels of `if`, so the rule "stored keys never prompt again" is hard to pick out.

I plan to split the work into three private helpers on the class. The first, `accountsInGroup`, takes one group and the account set. It collects the group's ids through `Z1` as before, reads `inputState`, and returns the account ids of the matching sources in one pass. The second, `anyGroupSpansAccounts`, loops over `groups` and returns true at the first group where `J2.o_2.p1` of those account ids has size greater than one. That keeps the existing early stop without a flag. The third, `wasPrompted`, holds the `getStringSet` call with its null fallback and answers whether the key is already stored. With these in place, `n` becomes an early return when no group passes, then the key, then one condition: the key is not blank and was not prompted.

I keep the `p1` call in the scan rather than inside `accountsInGroup`. The original only calls `.size()` on its result, and the helper should return something whose type is known. So `accountsInGroup` returns a plain `List<String>` of account ids, and `p1` receives the same elements in the same order as it does now.

I considered reading `inputState` once before the scan instead of once per group. That would be a small saving, but it changes when the state is read. I leave the read inside the per-group helper, as the current loop does. I also considered folding the blank test into `wasPrompted`. I keep the two conditions separate in `n` because they are different rules, and because `&&` short-circuiting still means the preferences are read only after the key passes the blank test. That is exactly when they are read today.

The one visible difference in ordering is that the key is no longer built when no group passes. The current code builds it and then discards it, and its own comment says so. `J2.o_2.N1` and `J2.o_2.A1` are probably pure list and string helpers. Skipping them when `z2` would be false therefore changes nothing a caller can see, since nothing is written to `pendingKeyState` in that case either way. That comment becomes false, so I rewrite it to say that no key is built. The comments about the first passing group ending the scan, and about the matching rule for sources, move onto the helpers that now carry that logic.

The edge cases stay the same. With an empty `groups`, `anyGroupSpansAccounts` returns false and `n` returns `Unit.INSTANCE` with nothing written, just as the skipped guard did. A group whose records match no Nintendo source gives an empty account list, and `p1` of an empty list is what it was before. A blank key still never prompts. A stored key still leaves `pendingKeyState` at its previous value rather than clearing it, because the only write is the `setValue` inside the final condition.

Take `platforms` holding "a" and "b" and a single group with one record "g1". `inputState` holds a Nintendo source for "g1" on account "a" and another on account "b". Now `accountIds` is ["a", "b"], and if `p1` of it has more than one element, `z2` becomes true. The key joins the given accounts with "|", and it is stored when not blank and not already in the preference set. Under the new lines, `accountsInGroup` returns ["a", "b"], `p1` sees the same list, and `anyGroupSpansAccounts` returns true. The same key reaches the same condition. If instead both sources are on account "a", both versions hand ["a", "a"] to `p1` and reach the same outcome.

A second case is a source for "g1" whose provider is not `Platform.NINTENDO`. It is filtered out by the same three-part condition in both versions, so it never contributes an account id.

A test should pin four things down. A group whose matching Nintendo sources span two given accounts sets `pendingKeyState` to the joined key. Sources outside the group, on another provider or on an account not in `platforms` are ignored. A key already present under `samePlatformMergePrompted` leaves `pendingKeyState` untouched. Empty `groups` writes nothing. A further case should check that a later qualifying group is found when an earlier group fails, since the scan must keep going until the first pass and stop there.

@@ -68,40 +68,9 @@
     public final Object n(Object obj) {
         ResultKt.throwOnFailure(obj);
         Set set = J2.o_2.Z1((Iterable) this.platforms);
-        List list = this.groups;
-        boolean z2 = false;
-        // With no groups, or no group passing the test, the flag stays false and nothing is
-        // written, though the key below is still computed.
-        if (!list.isEmpty()) {
-            for (List<GameRecord> list2 : (List<List<GameRecord>>) list) {
-                List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (GameRecord gamesData : list2) {
-                    arrayList.add(gamesData.id);
-                }
-                Set set2 = J2.o_2.Z1(arrayList);
-                List list3 = (List) this.inputState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : list3) {
-                    GameSource gameSource = (GameSource) item;
-                    // A source counts only when its gameId is in the group, its provider is
-                    // NINTENDO and its accountId is one of the given accounts.
-                    if (set2.contains(gameSource.gameId) && gameSource.provider == Platform.NINTENDO && set.contains(gameSource.accountId)) {
-                        arrayList2.add(item);
-                    }
-                }
-
-                ArrayList accountIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (GameSource source : (ArrayList<GameSource>) arrayList2) {
-                    accountIds.add(source.accountId);
-                }
-
-                // The first group whose account list gives more than one element from p1 sets the
-                // flag and ends the scan, so later groups are not examined.
-                if (J2.o_2.p1(accountIds).size() > 1) {
-                    z2 = true;
-                    break;
-                }
-            }
+        // With no groups, or no group passing the test, nothing is written and no key is built.
+        if (!anyGroupSpansAccounts(set)) {
+            return Unit.INSTANCE;
         }
 
         List sourceList = J2.o_2.N1((Iterable) set);
@@ -111,19 +80,52 @@
 
         // A blank key never raises the prompt, and neither does a key already stored; in both
         // cases pendingKeyState keeps its previous value rather than being cleared.
-        if (z2 && !StringsKt.isBlank(joinToString)) {
-            SharedPreferences prefs = this.preferences;
-            Set defaultSet3 = EmptySet.INSTANCE;
-            Set prevSet = prefs.getStringSet("samePlatformMergePrompted", defaultSet3);
-            if (prevSet == null) {
-                prevSet = defaultSet3;
-            }
-            if (!prevSet.contains(joinToString)) {
-                MutableState state = this.pendingKeyState;
-                state.setValue(joinToString);
-            }
+        if (!StringsKt.isBlank(joinToString) && !wasPrompted(joinToString)) {
+            this.pendingKeyState.setValue(joinToString);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first group whose account list gives more than one element from p1 ends the scan, so
+     * later groups are not examined.
+     */
+    private boolean anyGroupSpansAccounts(Set accounts) {
+        for (List<GameRecord> group : (List<List<GameRecord>>) this.groups) {
+            if (J2.o_2.p1(accountsInGroup(group, accounts)).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Account ids of the sources in inputState that match the group. A source counts only when its
+     * gameId is in the group, its provider is NINTENDO and its accountId is one of the given accounts.
+     */
+    private List<String> accountsInGroup(List<GameRecord> group, Set accounts) {
+        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (GameRecord record : group) {
+            ids.add(record.id);
+        }
+        Set idSet = J2.o_2.Z1(ids);
+        List<String> accountIds = new ArrayList<>();
+        for (Object item : (List) this.inputState.getValue()) {
+            GameSource source = (GameSource) item;
+            if (idSet.contains(source.gameId) && source.provider == Platform.NINTENDO && accounts.contains(source.accountId)) {
+                accountIds.add(source.accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    private boolean wasPrompted(String key) {
+        Set defaultSet = EmptySet.INSTANCE;
+        Set prevSet = this.preferences.getStringSet("samePlatformMergePrompted", defaultSet);
+        if (prevSet == null) {
+            prevSet = defaultSet;
+        }
+        return prevSet.contains(key);
+    }
 }
